The launcher only covers a cold start. It builds one intent from -D properties, starts the app with it and prints the answers to the Dart-side methods. There is no way to send the running activity a second intent from the command line, as happens when a user shares into an app that is already open. So the path behind getLastIntent can only be tried by writing a new test.

The launcher should optionally deliver a follow-up intent, described by the same properties under a "new." prefix, and then print the answers to a second list of methods. A plain launch must behave exactly as it does today.

Today `start` does three things in one block. It reads action, data, type, subject, text, email and stream from system properties and builds an `Intent`. It launches the app with that intent through `launch`. Then it calls each method named in `methods`, by default `getInitialIntent`, and prints `method: answer`. Everything the Dart side can learn comes from that one launch intent. The channel also answers `getLastIntent`, and the other tests probably reach it by handing the activity a new intent after creation. From the command line there is no way to do that, because the intent building is fused into the single test method and nothing happens after the first round of calls.

I want a second intent that is described the same way as the first, so the cleanest route is to make the intent building reusable with a property prefix. The block that reads properties becomes a static `intent(String prefix)` that returns the intent. Each property name gets the prefix in front of it. With the empty prefix every lookup is exactly what it is now, `System.getProperty("action", Intent.ACTION_VIEW)`, `System.getProperty("stream", "")` and so on, so a plain run builds the same intent as before. With the prefix "new." it reads `new.action`, `new.data`, `new.stream` and the rest.

One alternative would be a single property holding a whole second intent in some encoded form. That would need its own parser and would duplicate the rules already in place: comma-splitting for email and stream, empty entries skipped, and ACTION_SEND_MULTIPLE taking the whole list. Another would be a second copy of the building code. The prefix keeps one set of rules and one way to describe an intent. The existing comment about `-Dstream=a,,b` stays true for both prefixes.

There is one small change inside the builder. The email extra used to be read twice with `System.getProperty("email")`. It is now read once into a local named `email` and split from there. The behaviour is the same. The change only avoids building the prefixed name twice.

Deciding when a follow-up intent is wanted needs care. Keying it on `new.action` alone would miss a run that only sets `new.text` and relies on the ACTION_VIEW default. So I list the intent property names once, in a `PROPERTIES` array, and a `given(prefix)` helper reports whether any of them is set under the prefix. `new.methods` is deliberately not in that list. Setting only the methods to call without describing an intent should not trigger a delivery.

Delivery goes through the `ActivityController` that `launch` returns. Today `start` throws that controller away after passing it to `dart`, so `start` now keeps it in a local. Robolectric's `controller.newIntent(next)` runs the activity's `onNewIntent`, which is probably where the app records the last intent. `launch` makes the first intent explicit with `setClassName` so that the built activity sees exactly the resolved intent. The follow-up intent is made explicit in the same spirit by setting its component to `controller.get().getComponentName()`. There is no need to resolve it through the PackageManager again, because it is addressed to the activity that is already running, not to whatever the manifest would pick.

After delivery, the methods named in `new.methods` are called on the same `DartExecutor`, with `getLastIntent` as the default, mirroring `methods` and `getInitialIntent`. The loop that calls and prints becomes a `print(dart, methods)` helper so that both rounds share it. Its comment about calls running in order on one engine moves into the helper. The answers still come from `call`, unchanged, so the output format stays `method: answer` and the earlier limitation still applies: only an answer given during the call is seen. Both rounds print in sequence. With the same method names in both lists, the first round's lines always come first, so the output reads in order.

Example: a run with only `-Dtext=hi`. Today it builds an ACTION_VIEW intent with EXTRA_TEXT "hi", launches, and prints `getInitialIntent: ` followed by the answer. Under the new code `given("new.")` is false because no `new.*` intent property is set, so the run builds the same intent, launches the same way and prints the same single line. Now add `-Dnew.text=bye`. Today that property is ignored. Afterwards, once the first round is printed, a second ACTION_VIEW intent with EXTRA_TEXT "bye" and a null EXTRA_SUBJECT is delivered to the running activity, and one more line `getLastIntent: ` with its answer follows. With `-Dnew.action=android.intent.action.SEND_MULTIPLE` and no `new.stream`, the follow-up carries an empty stream list, just as the first intent would under the same rule.

Callers elsewhere use `launch`, `dart` and `call` directly. Those three keep their signatures and bodies, so the other tests compile and behave as before. `intent`, `given`, `print` and `PROPERTIES` are new static members. As a JUnit test class it still has exactly one `@Test` method, `start`. The file header and the class javadoc both describe the launcher as a single launch followed by printing. They need a sentence about the optional follow-up intent so they stay accurate.

A test that pins this down would set `new.text` together with a subject, run `start`, and check that the second round reports the follow-up intent and not the launch intent. A run with no `new.` properties should print exactly the lines it prints now.

@@ -1,6 +1,8 @@
 /*
  * Launches the app under Robolectric with an intent built from -D system properties and prints
- * each Dart-side method's answer. The other tests reuse launch, dart and call to create the
+ * each Dart-side method's answer. When properties prefixed with "new." describe a second intent,
+ * it is delivered to the running activity and the methods in new.methods are answered after it.
+ * The other tests reuse launch, dart and call to create the
  * activity, reach its engine's executor and query the mail intent channel.
  */
 package unnamed;
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The README's start: launches the app with an intent from -D properties and prints what the Dart side gets. */
+/**
+ * The README's start: launches the app with an intent from -D properties and prints what the Dart side gets,
+ * then optionally delivers a follow-up intent from -Dnew.* properties and prints the answers after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     /** Resolves the intent through the PackageManager and launches the resolved activity. */
@@ -62,19 +67,23 @@
         return answer[0];
     }
 
-    @Test
-    public void start() throws Exception {
-        String action = System.getProperty("action", Intent.ACTION_VIEW);
-        String data = System.getProperty("data");
-        Intent intent = new Intent(action).setDataAndType(data == null ? null : Uri.parse(data), System.getProperty("type"))
-                .putExtra(Intent.EXTRA_SUBJECT, System.getProperty("subject")).putExtra(Intent.EXTRA_TEXT, System.getProperty("text"));
-        if (System.getProperty("email") != null) {
-            intent.putExtra(Intent.EXTRA_EMAIL, System.getProperty("email").split(","));
+    /** The intent properties a prefix applies to; -Dnew.text=hi sets the follow-up intent's text. */
+    static final String[] PROPERTIES = {"action", "data", "type", "subject", "text", "email", "stream"};
+
+    /** Builds an intent from the -D properties whose names start with prefix; "" reads the plain names. */
+    static Intent intent(String prefix) {
+        String action = System.getProperty(prefix + "action", Intent.ACTION_VIEW);
+        String data = System.getProperty(prefix + "data");
+        Intent intent = new Intent(action).setDataAndType(data == null ? null : Uri.parse(data), System.getProperty(prefix + "type"))
+                .putExtra(Intent.EXTRA_SUBJECT, System.getProperty(prefix + "subject")).putExtra(Intent.EXTRA_TEXT, System.getProperty(prefix + "text"));
+        String email = System.getProperty(prefix + "email");
+        if (email != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, email.split(","));
         }
         ArrayList<Uri> streams = new ArrayList<>();
         // The empty default splits to one empty string, which is skipped below; -Dstream=a,,b
         // gives two file URIs.
-        for (String path : System.getProperty("stream", "").split(",")) {
+        for (String path : System.getProperty(prefix + "stream", "").split(",")) {
             if (!path.isEmpty()) {
                 streams.add(Uri.fromFile(new File(path)));
             }
@@ -86,11 +95,40 @@
         } else if (!streams.isEmpty()) {
             intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
         }
-        DartExecutor dart = dart(launch(intent));
+        return intent;
+    }
+
+    /** Whether any intent property is set under prefix, so that an intent of that prefix is wanted. */
+    static boolean given(String prefix) {
+        for (String name : PROPERTIES) {
+            if (System.getProperty(prefix + name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Calls each comma-separated method in turn and prints its answer. */
+    static void print(DartExecutor dart, String methods) {
         // Calls run in order on one engine, so getInitialIntent,getInitialIntent prints the map
         // and then null.
-        for (String method : System.getProperty("methods", "getInitialIntent").split(",")) {
+        for (String method : methods.split(",")) {
             System.out.println(method + ": " + call(dart, method));
         }
     }
+
+    @Test
+    public void start() throws Exception {
+        ActivityController<? extends Activity> controller = launch(intent(""));
+        DartExecutor dart = dart(controller);
+        print(dart, System.getProperty("methods", "getInitialIntent"));
+        // A follow-up intent goes to the activity already running, as when the app is open and
+        // something is shared into it; new.methods is answered only after it has arrived.
+        if (given("new.")) {
+            Intent next = intent("new.");
+            next.setComponent(controller.get().getComponentName());
+            controller.newIntent(next);
+            print(dart, System.getProperty("new.methods", "getLastIntent"));
+        }
+    }
 }
